Once the ten-minute countdown on the phone verification screen runs out, the expected code is cleared. Tapping "resend" starts a fresh countdown, but the cleared code is never restored. The user sees a new timer, yet every code they enter is rejected and they cannot get past verification. Resending should make the code from the launching Intent valid again for the new countdown.

The field comment says that kodeotp holds the expected code from the Intent and is emptied when the countdown ends. The resend click handler then hides the link, shows the timer views again and calls countdown(). Its own comment says it changes nothing in kodeotp. So after an expiry followed by a resend, kodeotp is still the empty string. InputValidation compares the joined six boxes with verifykodeotp.matches(kodeotp), and a non-empty entry never fully matches an empty pattern. The screen invites a new attempt that can never succeed.

This screen has no server call behind the resend link. The only code it knows about is the "kodeotp" extra in the launching Intent, which onCreate already reads. The simplest correct fix is to read that extra again in the resend handler before starting the countdown. I could keep a second field holding the original code, but that means more state to keep in sync. getIntent().getExtras() is already required to be non-null for the activity to start at all, so reading it again in the handler is safe.

getString can return null when the Intent carries no code. The tick handler turns a null kodeotp into an empty string because matches throws on a null pattern. I apply the same fallback right after the restore, so a submit that lands before the first tick is also safe. Expiry behaviour stays the same: when the new countdown finishes, kodeotp is cleared again and the link comes back. The field comment also needs to say that the resend link puts the code back. A test should launch with kodeotp "482193", let the timer finish, click resend and submit "482193". It should expect MainActivity to be started and no dialog. A second case should assert that a wrong code after resend still fails.

Here is one concrete sequence. The Intent has kodeotp "482193" and ten minutes pass, so kodeotp is now "". The user taps resend and types 4, 8, 2, 1, 9, 3. Today "482193".matches("") is false, error_code becomes "1" and the "Verification Failed" dialog appears. With the fix, kodeotp is "482193" again, the match is true, and MainActivity opens.

@@ -41,7 +41,8 @@
 	TextView mtvHeaderVerifikasi, mtvNumberCoundDown, mtvtimeuntil, mtvresendcode;
 	EditText metKodeVerifikasi1, metKodeVerifikasi2, metKodeVerifikasi3, metKodeVerifikasi4, metKodeVerifikasi5, metKodeVerifikasi6;
 	/**
-	 * kodeotp is the expected code from the Intent and is cleared when the countdown ends.
+	 * kodeotp is the expected code from the Intent. It is cleared when the countdown ends and read
+	 * back from the Intent when the resend link restarts the countdown.
 	 * verifykodeotp is rebuilt from the six boxes on each submit. error_code and error_pesan carry
 	 * InputValidation's result back to Submit.
 	 */
@@ -195,14 +196,22 @@
 		countdown();
 
 
-		// The resend handler only hides the link, shows the timer views again and restarts the
-		// countdown; it changes nothing in kodeotp.
+		// The resend handler hides the link, shows the timer views again, puts the expected code
+		// from the Intent back into kodeotp and restarts the countdown.
 		mtvresendcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mtvresendcode.setVisibility(View.GONE);
 				mtvNumberCoundDown.setVisibility(View.VISIBLE);
 				mtvtimeuntil.setVisibility(View.VISIBLE);
+
+				// The finished countdown cleared kodeotp; without restoring it the new countdown
+				// would run while no entry could ever pass validation.
+				kodeotp = getIntent().getExtras().getString("kodeotp");
+				if (kodeotp == null) {
+					kodeotp = "";
+				}
+
 				countdown();
 			}
 		});
